On the KkmgKsiu screen, a yokmk item that is already marked DELETE can hide a live one. Both getYokmkBean lookups stop at the first match in the list. If the DELETE-marked bean comes first, the caller gets the removed item, and deleteYokmk does nothing while the live bean stays. Make a live match win over a DELETE-marked one in both lookups and in deletion. A DELETE-marked bean should still be returned when it is the only match, unless ignoreDelete is set. When deletion drops a newly created bean, it must drop that very bean and no other.

The yokmk list holds more than the live state of the screen. A bean that came from the database is not taken out when the user removes it; deleteYokmk sets its type to DELETE and leaves it in place, so that the later update can delete the row. The list is therefore a mix of live beans, with type null, UPDATE or CREATE, and beans that exist only to carry a pending deletion. Any lookup over it has to decide what to do when both sorts match.

At present neither lookup makes that decision. The yykksikn form returns the first bean whose yykksikn matches and never looks at the type. The key form looks at the type only when ignoreDelete is true, and then it skips DELETE beans entirely. With ignoreDelete false it too returns the first match, whatever its type. So the answer depends on list order, and the beans marked DELETE tend to be the older ones; a replacement is probably appended after them.

Take a list with two beans for the same key K: the first has yykksikn 1 and type DELETE, the second has yykksikn 2 and type CREATE. That is what I would expect after a user clears one assignment of K and then gives it another. Asking by K with ignoreDelete false returns the first bean today, the one the user has already removed. Nothing in the result says that a live bean for K sits one position later.

This matters most for deletion. The panel looks a bean up by key with ignoreDelete false, and it also hands a looked-up bean's yykksikn to deleteYokmk. If those two steps run on the list above, deleteYokmk receives 1, finds the DELETE bean, and falls through both branches, since the type is neither null, UPDATE nor CREATE. The CREATE bean with yykksikn 2 stays in the list and would probably be saved.

The yykksikn lookup has the same weakness on its own. With a first bean for key K1, yykksikn 1 and type DELETE, and a second for key K2, yykksikn 1 and type null, deleteYokmk for 1 again lands on the first bean and changes nothing. The second bean keeps its null type. With the new rule the lookup returns the second bean, and its type becomes DELETE as the method intends.

The simplest remedy would be to skip DELETE beans everywhere, but I don't want that. The key form has an explicit flag for it, so callers that pass false are asking to see removed items, and the tab panel probably relies on the yykksikn lookup to reach a removed bean and bring it back into use. If a removed bean could no longer be found, that code would likely create a second bean beside it. The right rule is a preference: a live match first, and a DELETE match only when there is no live one.

Changing only deleteYokmk would not be enough either. In the first example the wrong yykksikn has already been chosen by the key lookup before deletion starts, so even a careful deleteYokmk would be told to delete 1 and never hear about 2. The preference has to sit in both lookups, and deleteYokmk then gets it for free because it goes through the yykksikn form.

To keep the rule in one place, each lookup gathers its matches in list order and hands them to a small private method, selectYokmkBean. That method returns the first bean whose type is not DELETE. If there is none it returns the first match, and for an empty list it returns null. A null type counts as live, which agrees with deleteYokmk, where null is treated like UPDATE. The two lookups keep their own matching tests, valueEquals for the yykksikn and HojnKsiuUtil.isEquals for the key, so only the choice among matches is shared.

In the key form I keep the ignoreDelete check where it is, ahead of the comparison. With the flag set, DELETE beans never reach the gathered matches, so the result is the first live match or null, exactly as today. With the flag unset, DELETE beans are gathered too and serve as the fallback. For the first example, a lookup by K now gives the bean with yykksikn 2 whether the flag is true or false, while a list holding only the DELETE bean gives that bean for false and null for true.

There is a second point in deleteYokmk that the new preference makes more pressing. For a CREATE bean it calls yokmkBeanList.remove(yokmkBean), and List.remove with an object drops the first element that equals it, not necessarily the same instance. Whether the bean or the entity behind it overrides equals still has to be checked. If it compares by key fields, a DELETE bean ahead of the CREATE one could be dropped in its place, which would lose the pending database deletion and keep the item the user wanted gone.

Until now the lookup returned the first bean with the yykksikn, so a DELETE bean standing ahead of it with the same yykksikn would have been picked instead, and that mix-up was largely masked. Once the lookup deliberately passes over an earlier DELETE bean, it becomes a realistic case. I therefore remove by identity: removeYokmkBean walks the list by index, compares with ==, and removes at that index. This gives the right result however equals is defined, and it stops after one removal. The index loop also avoids removing an element while a for-each iteration is under way.

Some behaviour stays deliberately as it is. A null list still yields null from both lookups. deleteYokmk still expects a bean with the given yykksikn to exist and still reads its type without a check; quietly ignoring a missing bean would be a separate decision. When only a DELETE bean matches, deleteYokmk still finds it and leaves it alone, so calling it twice for a database bean remains harmless. The signatures do not change, so existing calls compile as before.

The cost is that a lookup now scans the whole list instead of stopping at the first hit, and fills a short temporary list. An unsuccessful lookup already scans everything, so the extra comparisons are of a kind the code already makes on such beans, and a list edited by hand on a screen is probably small. A single pass that remembers the first DELETE match would save a little, but it would repeat the preference in both loops, and I prefer one statement of the rule.

Tests should pin the order cases for both lookups: DELETE before live, live before DELETE, only DELETE, and no match. For the key form each of these belongs with ignoreDelete true and false. For deleteYokmk I would check that a DELETE bean followed by a CREATE bean with the same yykksikn leaves only the DELETE bean, the same instance as before, and that a DELETE bean followed by one with a null or UPDATE type ends with both marked DELETE. Two live beans with one yykksikn should still resolve to the first.

@@ -1,8 +1,10 @@
 /*
  * Static lookups for the KkmgKsiu screen. getTreeBean finds a tree node by HJnkmk codes, which are
  * converted into an HKikmkKey, or by the key directly. getYokmkBean finds a yokmk bean by yykksikn
- * or by key, optionally skipping DELETE-typed beans. deleteYokmk uses the yykksikn lookup and then
- * either marks the found bean DELETE or removes it from the list.
+ * or by key, optionally skipping DELETE-typed beans. Both forms prefer a bean that is not marked
+ * DELETE, and return a DELETE-typed one only when nothing else matches. deleteYokmk uses the
+ * yykksikn lookup and then either marks the found bean DELETE or removes exactly that bean from the
+ * list.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksiu.ui.swing;
 
@@ -16,6 +18,7 @@
 import com.belnonex.campus.system.kaike.kkmg.ksiu.bean.KkmgKsiuYokmkBean;
 import com.belnonex.campus.system.kaike.kkmg.ksiu.bean.KkmgKsiuYokmkBean.KkmgKsiuYokmkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,8 @@
 
 	/**
 	 * YOKMKBeanを取得します。該当するBeanがない場合はnullを返します。
+	 * 複数のBeanが該当する場合は、DELETEモードでないBeanを優先します。
+	 * DELETEモードのBeanは、他に該当するBeanがない場合のみ返します。
 	 *
 	 * @param yykksikn
 	 *            YYKKSIKN
@@ -83,19 +88,23 @@
 	 * @return YOKMKBean
 	 */
 	protected static KkmgKsiuYokmkBean getYokmkBean(Kubun yykksikn, List<KkmgKsiuYokmkBean> yokmkBeanList) {
-		// A null list yields null, the same as no match.
+		// All matches are gathered first, because a bean marked DELETE may stand ahead of a live one
+		// with the same yykksikn. A null list yields null, the same as no match.
+		List<KkmgKsiuYokmkBean> matchedList = new ArrayList<KkmgKsiuYokmkBean>();
 		if (yokmkBeanList != null) {
 			for (KkmgKsiuYokmkBean yokmkBean : yokmkBeanList) {
 				if (yykksikn.valueEquals(yokmkBean.getYykksikn())) {
-					return yokmkBean;
+					matchedList.add(yokmkBean);
 				}
 			}
 		}
-		return null;
+		return selectYokmkBean(matchedList);
 	}
 
 	/**
 	 * YOKMKBeanを取得します。該当するBeanがない場合はnullを返します。
+	 * 複数のBeanが該当する場合は、DELETEモードでないBeanを優先します。
+	 * DELETEモードのBeanは、ignoreDeleteがfalseで、他に該当するBeanがない場合のみ返します。
 	 *
 	 * @param hkikmkKey
 	 *            HKikmkKey
@@ -106,23 +115,45 @@
 	 * @return YOKMKBean
 	 */
 	protected static KkmgKsiuYokmkBean getYokmkBean(HKikmkKey hkikmkKey, List<KkmgKsiuYokmkBean> yokmkBeanList, boolean ignoreDelete) {
+		List<KkmgKsiuYokmkBean> matchedList = new ArrayList<KkmgKsiuYokmkBean>();
 		if (yokmkBeanList != null) {
 			for (KkmgKsiuYokmkBean yokmkBean : yokmkBeanList) {
 				// When ignoreDelete is true, beans already marked DELETE are treated as absent, so
-				// a removed item is not found again.
+				// a removed item is not found again. Otherwise they are kept as a fallback.
 				if (KkmgKsiuYokmkType.DELETE.equals(yokmkBean.getType()) && ignoreDelete) {
 					continue;
 				}
 				if (HojnKsiuUtil.isEquals(hkikmkKey, yokmkBean, KubunHojin.KMKLVLKN_BUKEI)) {
-					return yokmkBean;
+					matchedList.add(yokmkBean);
 				}
 			}
 		}
-		return null;
+		return selectYokmkBean(matchedList);
+	}
+
+	/**
+	 * 検索条件に一致したYOKMKBeanから1件を選択します。一致したBeanがない場合はnullを返します。
+	 * DELETEモードでない先頭のBeanを優先し、なければ先頭のDELETEモードのBeanを返します。
+	 *
+	 * @param matchedList
+	 *            検索条件に一致したKkmgKsiuYokmkBeanリスト
+	 * @return YOKMKBean
+	 */
+	private static KkmgKsiuYokmkBean selectYokmkBean(List<KkmgKsiuYokmkBean> matchedList) {
+		for (KkmgKsiuYokmkBean yokmkBean : matchedList) {
+			// A null type counts as live, as it does in deleteYokmk.
+			if (!KkmgKsiuYokmkType.DELETE.equals(yokmkBean.getType())) {
+				return yokmkBean;
+			}
+		}
+		// Only beans marked DELETE are left, if any. The first one is returned so that callers can
+		// still reach a removed item.
+		return matchedList.isEmpty() ? null : matchedList.get(0);
 	}
 
 	/**
 	 * YOKMKBeanを削除します。該当データがDBから取得されたものなら削除モードにし、更新でDBから削除されるようにします。
+	 * 同じYYKKSIKNのBeanが複数ある場合は、DELETEモードでないBeanを削除対象とします。
 	 *
 	 * @param yykksikn
 	 *            YYKKSIKN
@@ -135,11 +166,31 @@
 		KkmgKsiuYokmkBean yokmkBean = KkmgKsiuUtil.getYokmkBean(yykksikn, yokmkBeanList);
 		KkmgKsiuYokmkType type = yokmkBean.getType();
 		// A null type or UPDATE becomes DELETE, and a CREATE bean is simply dropped from the list.
-		// A bean already marked DELETE is left as it is.
+		// A bean already marked DELETE is found only when no live bean has this yykksikn, and it is
+		// left as it is.
 		if ((type == null) || type.equals(KkmgKsiuYokmkType.UPDATE)) {
 			yokmkBean.setType(KkmgKsiuYokmkType.DELETE);
-		} else if (yokmkBean.getType().equals(KkmgKsiuYokmkType.CREATE)) {
-			yokmkBeanList.remove(yokmkBean);
+		} else if (type.equals(KkmgKsiuYokmkType.CREATE)) {
+			removeYokmkBean(yokmkBean, yokmkBeanList);
+		}
+	}
+
+	/**
+	 * 指定されたYOKMKBeanそのものをリストから取り除きます。
+	 *
+	 * @param target
+	 *            取り除くKkmgKsiuYokmkBean
+	 * @param yokmkBeanList
+	 *            KkmgKsiuYokmkBeanリスト
+	 */
+	private static void removeYokmkBean(KkmgKsiuYokmkBean target, List<KkmgKsiuYokmkBean> yokmkBeanList) {
+		// The comparison is by identity, since List.remove(Object) could drop an equal bean that is
+		// marked DELETE and stands earlier in the list.
+		for (int i = 0; i < yokmkBeanList.size(); i++) {
+			if (yokmkBeanList.get(i) == target) {
+				yokmkBeanList.remove(i);
+				return;
+			}
 		}
 	}
 }
